The guard ranking shows my rank in the bottom panel, but nothing connects it to the list above. On a long ranking I have to scroll by hand to find my row. After I open or renew a guard the list reloads and stays where it was, so I can't see where I now stand. Tapping the panel outside its buttons should bring my row into view. If I don't guard the host, or my row isn't among the returned rows, a short message should say why nothing moved. A successful open or renew should also scroll to my row once the list reloads.

Today `requestGuardList` does three things with the server's answer. It clears `rankList` and refills it from the `list` mapped into `GuardRankBean.DataBean`. It passes the raw `my` object to `showMine`. Then it calls `adapter.notifyDataSetChanged()`. The bottom panel only displays text: `tvRank` gets `my.getString("guard_num")` when I guard the host, or "-" when I don't. `bottomRl` has no click handling of its own. The only clickable pieces are the buy button, the renew button and the help icon, all routed through `onClick`.

So the panel tells me my rank but can't take me to it. The RecyclerView is reached only through a local `binding` variable inside `initView`. Once that method returns, nothing in the activity can scroll the list.

The reload after a successful `openGuard` has the same gap. The rank text updates, but the list stays at the scroll offset it had. A user who just became a guard has to hunt for the row that proves it.

To scroll to my row I need its index in the adapter. The obvious idea is to take `guard_num` as a 1-based rank and scroll to `guard_num - 1`. That only works if the rows are numbered 1, 2, 3 with no gaps and start at rank 1. Nothing in the activity promises that.

The other obvious idea is to search `rankList` for my row. But `GuardRankBean.DataBean.ListBean` is a model class whose getters are never called here, so I won't guess its accessor names.

What the code does know is that `my` "holds the same fields as a rank row". The raw `data` object is also still in hand inside `onSuccess`. So I read `data.getJSONArray("list")` and look for the first row whose `guard_num` string equals mine. fastjson maps that array into `bean.getList()` in the same order, and `rankList.addAll` keeps that order. The index in the raw array should therefore be the index in the adapter. This needs `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

I store the result in a new field `myPosition`, which is -1 when there is nothing to scroll to. It must always match `rankList`. So I set it back to -1 right next to `rankList.clear()`, and only fill it in after `showMine` has set `isGuard` to true. A success without `data` leaves `myPosition` at -1 while the panel keeps its old text, matching the existing note that such an answer empties the list but leaves the panel alone. A non-1 code returns before the clear, so the list, the panel and `myPosition` all stay as they were.

The search runs in a small helper. It returns -1 if the array or my `guard_num` is null, or if no row matches. The no-match case is real: the server may send only the top part of the ranking while my rank lies further down. I skip null rows instead of failing on them.

The scroll runs in a second helper that takes a flag saying whether the user tapped. It checks `myPosition` against both 0 and `rankList.size()`, so a stale index can never reach the RecyclerView. When there is nothing to scroll to and the user tapped, it shows a toast. If I don't guard the host, the toast is "暂未守护TA", the same text `showMine` already puts in the panel. If I do guard but my row isn't loaded, it says so in Chinese like the file's other literals.

When the scroll comes from a reload, the helper stays silent. `openGuard` already shows the server's message, and a second toast would cover it. The scroll itself is posted to the RecyclerView so it runs after the layout pass that follows `notifyDataSetChanged`. `smoothScrollToPosition` makes the jump visible instead of abrupt.

To reach the RecyclerView later, `binding` becomes a field. `initView` assigns it instead of declaring a local. The other lines in that method stay the same.

The tap goes on `bottomRl` through `setOnClickListener` with an anonymous `View.OnClickListener`. Anonymous classes are the style already used for the callbacks here. I deliberately don't add an id to the `@OnClick` annotation. The butterknife binding class wires exactly the ids listed there and calls `target.onClick`, and it would not know about a new one. Because the buy and renew views handle their own clicks, a tap on them still opens the dialog. Only taps on the rest of the panel reach the new listener. When the host views their own ranking, `bottomRl` is gone, so the listener can never fire.

For the reload after opening or renewing, `showOpenGuard` sets a `scrollToMineAfterLoad` flag just before it calls `requestGuardList`, only when the code is 1. At the very start of `onSuccess`, the flag is read into a local and cleared. This happens before the code check, so a failed reload cannot leave the flag pending for a later one. After `notifyDataSetChanged`, the local decides whether to call the scroll helper in silent mode.

`initData` never sets the flag, so opening the page still starts at the top as it does today. If the network call fails before `onSuccess`, the flag simply waits. The only other caller that reloads the list is the next successful `openGuard`, which would set it anyway.

Here is an example. Rows carry `guard_num` "1", "2", "3" and `my` has `guard_num` "3". Today the panel shows "3", and tapping the panel does nothing. After the change, `myPosition` is 2 and a tap smoothly scrolls to the third row. In a second case, the server returns 50 rows and my `guard_num` is "57". No row matches, `myPosition` stays -1, and a tap shows the not-in-list toast instead of jumping to the wrong place. With no `my` at all, `isGuard` is false and a tap shows "暂未守护TA".

The header comment currently describes what a successful open does and which method writes and reads `isGuard`. I extend it to mention the scroll, the tap, and who writes and reads `myPosition`. I also update the comment in `showOpenGuard` that says only code 1 reloads, and the comment about the raw JSON, since the list is now read from it too.

A test should cover a few cases. Matching a `guard_num` yields its array index. A null array, a null `guard_num` or a missing row yields -1. A code other than 1 leaves `myPosition` untouched. A success with null `data` resets it to -1. The flag set by a successful `openGuard` is consumed by exactly one answer.

@@ -4,8 +4,10 @@
  * in the not-guarding state through showMine(null). initData then calls requestGuardList, which
  * refills rankList, updates the panel from the "my" object and notifies the adapter. Opening or
  * renewing goes through BogoOpenGuardDialog and LiveApi.openGuard, and a success reloads the list
- * so the rank and panel show the new state. isGuard is written by showMine and read by
- * showOpenGuard to choose the dialog mode.
+ * so the rank and panel show the new state, then scrolls the list to the user's own row. Tapping
+ * the panel outside its buttons scrolls there too. isGuard is written by showMine and read by
+ * showOpenGuard to choose the dialog mode; myPosition is written by requestGuardList and read by
+ * scrollToMine.
  */
 package com.obvitec.videoline.ui;
 
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.Toaster;
 import com.http.okhttp.api.LiveApi;
@@ -86,6 +89,17 @@
      * opening.
      */
     private boolean isGuard;
+    /**
+     * Index in rankList of my own row, or -1 when I don't guard this host or my row is not among
+     * the loaded rows. Reset and set together with rankList in requestGuardList.
+     */
+    private int myPosition = -1;
+    /**
+     * Set just before the reload that follows a successful openGuard, so that the list scrolls to
+     * my new row once it arrives. Taken and cleared by the next answer to requestGuardList.
+     */
+    private boolean scrollToMineAfterLoad;
+    private ActivityUserGuardRankBinding binding;
 
     @Override
     protected int getLayoutRes() {
@@ -103,7 +117,7 @@
         // If the extra is missing this stays null; the equals check below then gives false, so the
         // bottom bar is shown.
         toUserId = getIntent().getStringExtra("TO_USER_ID");
-        ActivityUserGuardRankBinding binding = ActivityUserGuardRankBinding.bind(mRootLayout);
+        binding = ActivityUserGuardRankBinding.bind(mRootLayout);
         binding.rvContentList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserGuardRankAdapter(this, rankList);
         binding.rvContentList.setAdapter(adapter);
@@ -114,6 +128,14 @@
         // The panel shows the not-guarding state, with rank "-" and the buy button visible, until
         // the server answers.
         showMine(null);
+        // Tapping the panel outside its buttons jumps to my row in the ranking; the buy and renew
+        // buttons keep their own click handling.
+        bottomRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMine(true);
+            }
+        });
     }
 
     @Override
@@ -127,29 +149,43 @@
         LiveApi.requestGuardTableList(toUserId, new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The flag is taken before the code check, so only this answer may scroll and a
+                // failed reload does not leave it pending for a later one.
+                boolean scrollAfterLoad = scrollToMineAfterLoad;
+                scrollToMineAfterLoad = false;
                 JSONObject json = JSON.parseObject(s);
-                // Any code other than 1 shows the server message and leaves both the list and the
-                // panel as they were.
+                // Any code other than 1 shows the server message and leaves the list, my position
+                // and the panel as they were.
                 if (json.getIntValue("code") != 1) {
                     Toaster.show(json.getString("msg"));
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
-                // The list is cleared before the data null check, so a success without data
-                // empties the list but leaves the bottom panel unchanged.
+                // The list and my position are cleared before the data null check, so a success
+                // without data empties the list but leaves the bottom panel unchanged.
                 rankList.clear();
+                myPosition = -1;
                 if (data != null) {
                     // The whole data object is mapped to DataBean, but only its list is used here;
-                    // "my" is read from the raw JSON below.
+                    // "my" and the list used to locate my row are read from the raw JSON below.
                     GuardRankBean.DataBean bean = data.toJavaObject(GuardRankBean.DataBean.class);
                     if (bean.getList() != null) {
                         rankList.addAll(bean.getList());
                     }
                     // When "my" is absent, getJSONObject returns null and showMine resets the
                     // panel to the not-guarding state.
-                    showMine(data.getJSONObject("my"));
+                    JSONObject my = data.getJSONObject("my");
+                    showMine(my);
+                    // The raw list holds the same rows in the same order as rankList, so the index
+                    // of my row there is my index in the adapter.
+                    if (isGuard) {
+                        myPosition = findMyPosition(data.getJSONArray("list"), my.getString("guard_num"));
+                    }
                 }
                 adapter.notifyDataSetChanged();
+                if (scrollAfterLoad) {
+                    scrollToMine(false);
+                }
             }
         });
     }
@@ -182,6 +218,45 @@
         tv_guard_buy.setVisibility(isGuard ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Returns the index of the first row whose guard_num equals mine, or -1 when the list or my
+     * guard_num is missing or no row matches, for example when my rank lies beyond the rows the
+     * server returns.
+     */
+    private int findMyPosition(JSONArray list, String guardNum) {
+        if (list == null || guardNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject row = list.getJSONObject(i);
+            if (row != null && guardNum.equals(row.getString("guard_num"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the ranking to my row. After a tap, a toast explains why nothing moves; after a
+     * reload it stays silent, since openGuard has already shown the server message.
+     */
+    private void scrollToMine(boolean fromTap) {
+        if (myPosition < 0 || myPosition >= rankList.size()) {
+            if (fromTap) {
+                Toaster.show(isGuard ? "你的排名不在当前榜单中" : "暂未守护TA");
+            }
+            return;
+        }
+        final int position = myPosition;
+        // Posted so that the scroll runs after the refreshed rows have been laid out.
+        binding.rvContentList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rvContentList.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     @OnClick({R.id.guard_buy, R.id.iv_help_icon, R.id.tv_open})
     @Override
     public void onClick(View v) {
@@ -210,9 +285,10 @@
                     public void onSuccess(String s, Call call, Response response) {
                         JSONObject json = JSON.parseObject(s);
                         // The server message is shown on success and failure alike; only code 1
-                        // reloads the list.
+                        // reloads the list, which then scrolls to my row.
                         Toaster.show(json.getString("msg"));
                         if (json.getIntValue("code") == 1) {
+                            scrollToMineAfterLoad = true;
                             requestGuardList();
                         }
                     }
